A listener that unregisters and then registers again straight away can still be handed events that were queued for its earlier registration. The check made on the main thread only asks whether the listener is registered at that moment, not whether it is the same registration. The radio manager's scan pacer does exactly this unregister-then-register dance, so it can act on a frequency change it meant to drop. Each registration should hear only its own events: anything queued for a registration that has since ended must be dropped, even if the same listener is back.

Today `register` wraps each `RadioEventListener` in a lambda relay and adds that relay to the hub. When the hub thread calls the relay, it posts a runnable to `mainHandler`. That runnable calls `isRegistered(listener)` just before delivering. `isRegistered` looks the listener up in `onMain` by key. So the guard answers "is this listener in the map now?" and not "is the registration that queued this event still alive?"

The two questions differ when a listener is removed and put back between the post and the run. Take `scanPacer`, which the radio manager unregisters and registers again. Say the radio thread sends `EVENT_MAIN_FREQ_CHANGED`. The hub thread calls the relay, and runnable A goes onto the main queue. Before A runs, `unregister(scanPacer)` removes the old relay and `register(scanPacer)` puts a new one in `onMain`. When A runs, `isRegistered(scanPacer)` is true, so the stale frequency change is delivered. The class comment promises that an unregistered listener hears nothing more, not even events already under way. In this case that promise is quietly broken.

The obvious tweak would be to look up `onMain.get(listener)` in the runnable and compare it with the relay that posted it. A lambda cannot refer to itself, though, so that needs a holder or a second allocation. It would also keep taking the `onMain` lock on the main thread for every event. A cleaner route is to give each registration its own identity. I will replace the lambda with a small inner class, `Relay`. It holds the target listener and a `volatile boolean active`, set to true when it is built. Its `onEvent` posts to `mainHandler` and delivers only while `active` is still set. `unregister` clears the flag while holding `onMain`, right after removing the relay from the map. That makes the flag a property of one registration, not of the listener. After this, `isRegistered` has no callers and goes away; it is private, so nothing outside depends on it. The map's value type becomes `Relay`, which is also private.

With the new code the same sequence goes differently. A was posted by the old relay, whose `active` was cleared during `unregister`. When A runs it sees false and drops `EVENT_MAIN_FREQ_CHANGED`. The new relay was added to the hub with `addListener`, so any event sent after the re-registration reaches it and is delivered normally. In the plain case, with a listener registered once and never removed, each posted runnable finds `active` true and delivers exactly as before. Order is unchanged, since each relay still posts to the same main `Handler` in the order the hub calls it.

There is also a window in `unregister`: the relay leaves the map under the lock, but `removeListener` runs after the lock is released. The hub thread may still call the old relay in that gap. It will post a runnable, but that runnable sees `active` false and does nothing. Before, the same gap combined with a fast re-registration could leak an event as well. The flag is volatile because it is written on whatever thread calls `unregister` and read on the main thread. The write also sits inside the `synchronized (onMain)` block, so it is ordered with the map change. One case stays as before: if `unregister` runs on another thread while the main thread is already inside `target.onEvent`, that delivery finishes. This was true before too.

Nothing public changes shape. `register`, `unregister`, `getInstance` and the enum keep their signatures. Registering the same listener twice is still ignored, because the `containsKey` check stays. Callers that register, unregister, send with `sendWhat` or `sendWhatWithArg`, or notify through `mEventHub` behave as today. The one difference is the stale delivery the task asks to remove. The class comment gains a sentence saying that registering again does not bring back events queued for an earlier registration.

A test should pin down the re-registration case. It should send an event, then unregister and register the same listener before draining the main looper, and assert the listener hears nothing. Then it should send a second event and assert that exactly that one is heard. A second case should check that a plain registration still receives events in the order sent, and that registering twice still yields one delivery per event.

@@ -11,12 +11,13 @@
  * S32 radio events: the radio manager sends them (sendWhat, sendWhatWithArg) from any thread; they
  * pass the hub's own thread and reach each registered RadioEventListener on the main thread, in the
  * order sent, because the listeners change the state the screen shows. A listener that unregisters
- * hears nothing more, not even events already under way.
+ * hears nothing more, not even events already under way, and registering it again does not bring
+ * those back: each registration hears only what reaches the main thread while it is still in place.
  */
 public final class RadioEventHub extends EventHub<RadioEventHub.EventCode> {
     private static RadioEventHub instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final HashMap<RadioEventListener, EventHub.Listener<EventCode>> onMain = new HashMap<>();
+    private final HashMap<RadioEventListener, Relay> onMain = new HashMap<>();
 
     public enum EventCode {
         EVENT_EXIT_MODE, EVENT_MAIN_FREQ_CHANGED, EVENT_SELECT_POS_CHANGED, EVENT_FM_FLAG_CHANGED,
@@ -39,25 +40,38 @@
     public void register(RadioEventListener listener) {
         synchronized (onMain) {
             if (onMain.containsKey(listener)) return;
-            EventHub.Listener<EventCode> relay = ev -> mainHandler.post(() -> {
-                if (isRegistered(listener)) listener.onEvent(ev);
-            });
+            Relay relay = new Relay(listener);
             onMain.put(listener, relay);
             addListener(relay);
         }
     }
 
     public void unregister(RadioEventListener listener) {
-        EventHub.Listener<EventCode> relay;
+        Relay relay;
         synchronized (onMain) {
             relay = onMain.remove(listener);
+            if (relay != null) relay.active = false;
         }
         if (relay != null) removeListener(relay);
     }
 
-    private boolean isRegistered(RadioEventListener listener) {
-        synchronized (onMain) {
-            return onMain.containsKey(listener);
+    /**
+     * Carries one registration of a listener to the main thread. Events posted by a relay that has
+     * since been retired are dropped, even if the same listener has registered again meanwhile.
+     */
+    private final class Relay implements EventHub.Listener<EventCode> {
+        private final RadioEventListener target;
+        private volatile boolean active = true;
+
+        Relay(RadioEventListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onEvent(EventHub.Event<EventCode> ev) {
+            mainHandler.post(() -> {
+                if (active) target.onEvent(ev);
+            });
         }
     }
 }
